Custom event durations come out wrong as soon as two timed events overlap: starting the second makes the first look shorter than it was. Ending an event that never started sends a meaningless number, and a change to the device clock in between distorts the result too.

Each event, identified by its code and label, should be timed on its own, unaffected by clock changes. An end with no open start should send no duration to MobclickAgent, and extremely long durations should cap rather than wrap. These figures feed usage statistics, so bad values mislead silently. MobEvent reporting must stay as it is.

The timed pair, onEventStart and onEventEnd, forwards to MobEvent and then does its own arithmetic for MobclickAgent. The start side writes System.currentTimeMillis() into one static long, eventStartTime. The end side subtracts that long from the current time, casts the result to int and passes it to MobclickAgent.onEventValue. Neither the event code nor the label plays any part in the subtraction, although both are at hand. That is the root of the problem: the class takes an identity for each event and then forgets it when it measures.

Take two overlapping events. A starts at 10,000 ms, B starts at 14,000 ms, A ends at 15,000 ms and B ends at 16,000 ms. Under the present lines B's start overwrites A's, so A is reported as 1,000 ms when it really lasted 5,000. B gets 2,000, which is right only because it was the last to start. With a start time held per event, A gives 5,000 and B still gives 2,000.

The second failure is an end without a start. The static long is 0 until something sets it, so the subtraction yields the whole current epoch time. If the clock reads 1,700,000,000,000 ms, the cast to int leaves -807,049,216, and that goes out as a duration. If some other event did start earlier, the number looks plausible but belongs to that event, which is arguably worse because nobody would question it. There is no honest duration in either case, so I want nothing sent to MobclickAgent when no start is open for that event.

I considered sending a zero, or falling back to a plain count, for the unmatched end. A zero would drag averages down, and a count under the same code would mix two kinds of record. Leaving it out is the cleanest reading of a pair that the existing comment says must be called together. The MobEvent.onEventEnd call sits before the measurement and still runs every time, so that backend sees exactly the calls it sees today.

For the identity I use the event code together with the label. The code alone would still confuse two overlapping events that share a code and differ only by label, and the label is already passed to MobEvent on both sides. Joining the two strings with a separator could make distinct pairs collide, so the key is a two-element list from Arrays.asList. Lists compare by content and tolerate null elements, which means a null label still works as a key. The cost is that an end whose label differs from its start now counts as unmatched. The callers I know of use onEvent and the page, resume and pause methods, so any callers of the timed pair still have to be checked for consistent labels.

The end should consume the start, not merely read it. Removing the entry means that a second end for the same event finds nothing and stays silent, where today it would send another, longer duration measured from the same old start. It also keeps finished events from piling up. An event that starts and never ends leaves one entry behind, which the next start of the same code and label replaces, so growth is limited by the number of distinct pairs in use.

Two starts of the same code and label before an end remain ambiguous. Today the later start wins, and I keep that: put replaces the earlier value. A stack of starts per event would be possible, but nothing in the signatures says which start an end belongs to, and an abandoned start would then be matched with some unrelated later end. The field comment has to describe this narrower rule, because its present text about every event sharing one timestamp becomes false, and so does the closing line of the header comment.

The clock matters as well. System.currentTimeMillis() moves when the user or the network adjusts the time, so a start at 10,000 followed by a five-second correction backwards can give a negative duration. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps. I prefer it to System.nanoTime(), which can stand still in deep sleep on Android and would therefore shorten events that today include that time.

The int cast is the last weak spot. onEventValue is given an int, and a difference above 2,147,483,647 ms, a little under 25 days, wraps into a wrong and possibly negative value. That is rare in one process, but capping at Integer.MAX_VALUE is a single expression and keeps the figure from being nonsense.

Replacing a plain long by a map raises the question of threads. These are static methods and nothing confines them to the main thread, so a bare HashMap could be damaged by simultaneous starts. A ConcurrentHashMap covers that, and its atomic remove also means that two racing ends cannot both claim the same start. It rejects null keys and values, but the key is always a list and the value always a boxed long, so neither arises.

A test should pin down the overlapping case with the numbers above, the same code under two labels, a null label on both sides, an end without a start, and a repeated end. In the last two, MobEvent must still be called while onEventValue is not. A restart of the same event should measure from the later start. The two backends are static and SystemClock belongs to the platform, so such tests probably need an Android-aware runner or static mocking. The public signatures stay the same, so callers need no change to compile.

@@ -3,17 +3,22 @@
  * MobclickAgent. Every method first checks the mobEventOpen switch and for a null context, and
  * does nothing if either check fails. Page timing is left to the backends through paired
  * onPageStart/onPageEnd calls. onEventStart/onEventEnd also work out a custom event's duration
- * here, from one shared start timestamp.
+ * here, from a start time kept separately for each event code and label. An end without an open
+ * start sends no duration to Umeng.
  */
 package com.galdarix.uhome.goodtaste.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.galdarix.uhome.uAnalytics.MobEvent;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MobEventUtil {
     /**
@@ -21,10 +26,13 @@
      */
     public static final String EVENT_KEY = "actioncode";
     /**
-     * A single timestamp shared by all events: a second onEventStart before the matching
-     * onEventEnd overwrites it, so the first event's duration is measured from the later start.
+     * Start times of the custom events that have started and not yet ended, stored under the key
+     * from eventKey. The values come from SystemClock.elapsedRealtime(), so changes to the
+     * device clock do not affect them. A second onEventStart with the same event code and label
+     * replaces the first, so the duration is then measured from the later start.
+     * The map is concurrent because nothing ties these static methods to one thread.
      */
-    private static long eventStartTime;
+    private static final Map<List<String>, Long> eventStartTimes = new ConcurrentHashMap<>();
     /**
      * Nothing in this class changes this flag, so every call with a non-null context reports to
      * both backends.
@@ -66,7 +74,7 @@
         if (mobEventOpen) {
             if (context != null) {
                 MobEvent.onEventStart(context, eventCode, label);
-                eventStartTime = System.currentTimeMillis();
+                eventStartTimes.put(eventKey(eventCode, label), SystemClock.elapsedRealtime());
             }
         }
     }
@@ -76,13 +84,33 @@
             if (context != null) {
                 MobEvent.onEventEnd(context, eventCode, label);
                 //统计自定义事件的时长，使用onEventStart 和 onEventEnd成对调用，自动统计。
-                int value = (int) (System.currentTimeMillis() - eventStartTime);
-                Map<String, String> map = new HashMap<>();
-                // The map stays empty, so Umeng receives only the event code, with the duration as
-                // its numeric value.
-                MobclickAgent.onEventValue(context.getApplicationContext(), eventCode, map, value);
+                // Removing the start time closes the event, so a repeated end is not measured again.
+                Long startTime = eventStartTimes.remove(eventKey(eventCode, label));
+                if (startTime != null) {
+                    int value = toEventValue(SystemClock.elapsedRealtime() - startTime);
+                    Map<String, String> map = new HashMap<>();
+                    // The map stays empty, so Umeng receives only the event code, with the
+                    // duration as its numeric value.
+                    MobclickAgent.onEventValue(context.getApplicationContext(), eventCode, map, value);
+                }
             }
         }
+    }
+
+    /**
+     * Identifies a timed event by its code and label together. A list compares by content and
+     * accepts null elements, so a null label is allowed and different pairs never collide.
+     */
+    private static List<String> eventKey(String eventCode, String label) {
+        return Arrays.asList(eventCode, label);
+    }
+
+    /**
+     * Converts a duration in milliseconds to the int that Umeng takes. A duration too long for
+     * an int is reported as Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static int toEventValue(long duration) {
+        return (int) Math.min(duration, Integer.MAX_VALUE);
     }
 
     public static void onResume(Context context) {
